On the roaming products screen, some inactive products that match the chosen categories never get a row, so customers cannot open or buy them. This happens in three cases: when the loaded display type is a package in different letter case or is an unrecognised value, when an addon has no recommended flag, and when several addon types end up under the same header text. All of these products should be listed. An unrecognised display type should be listed as addons. Recommended addons stay on top, and header texts stay as they are. Products without a type may stay unlisted.

The list is built from groups in productItemsMapAsGroup, and a product only reaches the screen if its group keeps it. I find three separate ways in which an inactive product falls out there. They share one symptom: the data is loaded, but the row is missing. I therefore treat them as one problem.

The first cause is displayType. It is taken from the loaded product as it comes, with RoamingTypes.ADDON.type as the fallback for null. The title logic then compares it with RoamingTypes.PACKAGE.type while ignoring case. getFilteredList and productItemsMapAsGroup instead use exact equality with PACKAGE.type or ADDON.type. If the value is PACKAGE.type in another letter case, the screen gets the package title, but convertCategoriesToTypes is skipped and the item filter is false for every item. The recommended block is skipped too, so every group is empty and the list probably ends up with no rows at all. A value that is neither type empties the groups in the same way.

I want the package question answered in one place. A private isPackageDisplay property next to displayType, using the case-insensitive comparison that the title already relies on, gives every branch the same answer. Anything that is not a package is then grouped as an addon, which is the same two-way split that the title condition makes. The alternative is to normalise displayType when it is stored. I decide against that because displayType is public and is probably copied onto items that are handed to the detail screen, so rewriting the value could change what other code receives.

The second cause is the recommended flag. The top group takes items with isRecommended == true, and the type groups take addons with isRecommended == false. An addon with a null flag satisfies neither condition and disappears. Take two inactive addons of the same type, A with a null flag and B with false. Today the type group holds only B. With isRecommended != true as the condition, it holds A and B in their loaded order. A recommended addon still fails that condition, so it appears once, in the top group.

The third cause is the header text. getGroupHeaderTypeFromResource maps every unknown type to an empty string, so all unknown addon types get the same header, namely groupTitles followed by a space. The loop then assigns a new list to productUiItemsMap for that header. The existing sort looks the group up again with a freshly created ProductUiHeaderItem, so the class probably has value equality, and the second assignment therefore replaces the first list.

As an example, let groupTitles be "Spain" and let there be two inactive, non-recommended addons, H of type "hotspot" and V of type "voicemail". Both headers become "Spain ". Today the "voicemail" pass overwrites the list from the "hotspot" pass, and only V is left. If V were active, its empty list would still overwrite the group and H would be lost as well. With getOrPut and addAll, the group holds H and then V in the first case, and H alone in the second. Giving unknown types distinct headers would also avoid the clash, but it would put raw type values on the screen, so I keep the text and merge the groups.

Merging changes where the sort can happen. Today the sort runs on the list in the map with compareByDescending on the nullable flag, which orders true, then false, then null. Packages should keep exactly that order, so I sort their items with sortedByDescending on the same flag before they go into the map. Addon type groups now contain null flags as well, and the same sort would move those items behind the ones with false for no useful reason. I therefore apply it to packages only and leave addons in loaded order.

A product without a type stays out of the type groups. The headers parameter is a List<String>, so a null type never equals a header, and there is no sensible header text to invent for it here. Active products also stay out, because isActive == false remains part of the condition for both the recommended group and the type groups. Two comments need to change as well: the one saying that null flags fall in neither group becomes false, and the one on unknown types should say that they share a header.

The generated fragment binding calls productCategoryChecked() on the view model, and neither that function nor any other public signature changes. Whether the detail screen compares displayType strictly still has to be checked, because rows with a differently cased value can now be opened.

Tests should observe productCategoryList and then check groupedList. One case should load packages with PACKAGE.type in another letter case and expect category headers with their items, and another should use an unrecognised display type and expect addon headers. Further cases should cover an addon with a null flag, two unknown types under one header, and a recommended addon that appears only once. A package group with flags null, false and true should come out as true, false, null.

@@ -53,6 +53,14 @@
      * clicked.
      */
     var displayType = RoamingTypes.ADDON.type
+
+    /**
+     * The only place that tells packages from addons, so titles and grouping always agree. Letter
+     * case is ignored, and every display type that is not a package is handled as an addon.
+     */
+    private val isPackageDisplay: Boolean
+        get() = displayType.equals(RoamingTypes.PACKAGE.type, true)
+
     val navigateToProductDetail = MutableLiveData<SingleLiveDataEvent<ProductItem>>()
 
     val roamingTitle = MutableLiveData("")
@@ -141,7 +149,7 @@
                 ?.apply { add(0, seeAllText) }
             // Must be set before getFilteredList, because grouping and header text depend on it.
             displayType = it?.displayType ?: RoamingTypes.ADDON.type
-            if (displayType.equals(RoamingTypes.PACKAGE.type, true)) {
+            if (isPackageDisplay) {
                 roamingTitle.value =
                     VFGContentManager.getValue("roaming_more_product_package_header_title")
                 roamingTitleDescription.value =
@@ -223,7 +231,7 @@
      * Headers are the distinct types of the filtered items, in first-seen order.
      */
     private fun getFilteredList() {
-        if (displayType == RoamingTypes.PACKAGE.type)
+        if (isPackageDisplay)
             convertCategoriesToTypes()
         // mutableMapOf keeps insertion order, so the recommended group stays first and the type
         // groups follow header order.
@@ -251,7 +259,8 @@
 
     /**
      * Unknown types map to an empty string, which leaves an addon header as the group title
-     * followed by a space.
+     * followed by a space. All unknown addon types therefore share one header, and
+     * productItemsMapAsGroup collects their items in one group.
      */
     private fun getGroupHeaderTypeFromResource(type: String): String {
         return when (type) {
@@ -290,10 +299,10 @@
         headers: List<String>?
     ) {
         // any recommended addon is always on top of the list
-        if (displayType == RoamingTypes.ADDON.type && items != null) {
-            // Recommended addons must also be inactive to show here. The isRecommended == false
+        if (!isPackageDisplay && items != null) {
+            // Recommended addons must also be inactive to show here. The isRecommended != true
             // check below keeps them out of their type groups, so each appears once; items with a
-            // null isRecommended fall in neither.
+            // null isRecommended count as not recommended and stay in their type group.
             val listOfRecommended = items.filter { it.isRecommended == true && it.isActive == false }
             val itemUiHeaderItem =
                 ProductUiHeaderItem(RoamingTypes.RECOMMENDED.type)
@@ -306,24 +315,27 @@
             }
             val listOfItems =
                 items.filter {
-                    // Reads as ((ADDON and not recommended) or PACKAGE) and inactive, so
-                    // recommended packages stay in their type group.
-                    it.type == header && (displayType == RoamingTypes.ADDON.type && it.isRecommended == false || displayType == RoamingTypes.PACKAGE.type) && it.isActive == false
+                    // Recommended addons already have their own group on top, while recommended
+                    // packages stay in their type group.
+                    it.type == header && (isPackageDisplay || it.isRecommended != true) && it.isActive == false
                 }
+            // Descending on a nullable Boolean orders true, then false, then null, and the stable
+            // sort keeps the rest of the order. Addon groups here hold only non-recommended items,
+            // so they keep the order in which they were loaded.
+            val orderedItems = if (isPackageDisplay) {
+                listOfItems.sortedByDescending { it.isRecommended }
+            } else listOfItems
             // addon headers combine the group title with the localized type,
             // package headers use the type as it is
 
-            val sellableHeader = if (displayType == RoamingTypes.ADDON.type) {
-                "$groupTitles ${getGroupHeaderTypeFromResource(header)}"
-            } else header
-            val itemUiHeaderItem = ProductUiHeaderItem(sellableHeader)
-            productUiItemsMap[itemUiHeaderItem] =
-                listOfItems.map { ProductUiItem(it) }.toMutableList()
-            // Descending on a nullable Boolean orders true, then false, then null, and the stable
-            // sort keeps the rest of the order. Addon groups here hold only non-recommended items,
-            // so only packages are reordered.
-            productUiItemsMap[ProductUiHeaderItem(sellableHeader)]
-                ?.sortWith(compareByDescending { it.productItem?.isRecommended })
+            val sellableHeader = if (isPackageDisplay) {
+                header
+            } else "$groupTitles ${getGroupHeaderTypeFromResource(header)}"
+            // Several addon types can share one header text, so items are appended to the group
+            // instead of replacing the ones that an earlier type put there.
+            productUiItemsMap
+                .getOrPut(ProductUiHeaderItem(sellableHeader)) { mutableListOf() }
+                .addAll(orderedItems.map { ProductUiItem(it) })
         }
     }
 
